The extraction panel's slide-in and slide-out speed depends on frame rate: it moves a fixed distance every frame. At high frame rates it snaps in almost instantly, and at low ones it crawls. The slide should take the same real time whatever the frame rate.

Today the offset `slideX` moves exactly 8 pixels toward 0 or 250 each time the handler runs for the selected-item-name layer. That layer is drawn once per rendered frame, so the 32 frames needed for a full slide take very different amounts of wall-clock time. At 30 fps the slide lasts about 1.07 seconds, at 60 fps about 0.53 seconds, and at 240 fps about 0.13 seconds. The cause is that the step is a constant per call and no elapsed time is measured anywhere.

The fix is to scale the step by the time since the previous call. I keep one more static field next to `slideX` holding the last `System.nanoTime()` reading. I also keep a constant speed of 480 pixels per second, which reproduces today's 8-pixel step at 60 fps, so the feel at a common frame rate stays the same. I considered the event's partial tick, but it only gives the fraction within a game tick, not the real time between frames, so it would still tie the slide to tick timing. `System.nanoTime()` is monotonic and needs no new import.

There are a few edge cases. On the very first call there is no previous timestamp, so I treat the delta as zero and the panel starts moving on the next frame. After a long gap, such as a pause, an alt-tab or a loading screen, the raw delta could be seconds long and make the panel jump straight to its end position. I cap the delta at 0.1 seconds, so one frame moves at most 48 pixels. The clamps to 0 and 250 stay as they are, and `Math.max(0, float)` keeps the float result. The offset still advances when there is no player, because the time update runs before that early return. The inline comment about 32 frames and the file header that says "8 pixels" both become false, so I reword them.

For a check: with a 16.7 ms gap the step is about 8 pixels, as before. With a 4.2 ms gap (240 fps) it is about 2 pixels instead of 8. With a 5-second gap it is capped at 48 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel on the right of the HUD that lists extraction points and the remaining raid time,
  * and slides in and out. Each frame after the selected-item-name layer, visibility read from
- * ExtractionClientData moves a persistent offset 8 pixels toward shown or hidden. The panel is
- * drawn at that offset whether or not it is on screen.
+ * ExtractionClientData moves a persistent offset toward shown or hidden by a distance scaled to
+ * the time since the previous frame. The panel is drawn at that offset whether or not it is on
+ * screen.
  */
 package syvilor.client.overlay;
 
@@ -24,6 +25,12 @@
      */
     private static float slideX = 250.0f;
 
+    /** Slide speed in pixels per second; 480 matches 8 pixels per frame at 60 fps. */
+    private static final float SLIDE_SPEED = 480.0f;
+
+    /** Timestamp of the previous frame from System.nanoTime(), or 0 before the first frame. */
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)) {
@@ -34,12 +41,19 @@
         boolean visible = ExtractionClientData.showExtractionList
                 && System.currentTimeMillis() < ExtractionClientData.extractionListHideTime
                 || ExtractionClientData.shouldKeepExtractionListVisible();
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        // Cap the step so a long pause does not make the panel jump to its end position.
+        deltaSeconds = Math.min(deltaSeconds, 0.1f);
+        float step = SLIDE_SPEED * deltaSeconds;
+
         if (visible) {
-            // At 8 pixels per frame a full slide from 250 takes 32 frames; the offset also
-            // advances when there is no player.
-            slideX = Math.max(0, slideX - 8);
+            // At 480 pixels per second a full slide from 250 takes about half a second at any
+            // frame rate; the offset also advances when there is no player.
+            slideX = Math.max(0, slideX - step);
         } else {
-            slideX = Math.min(250, slideX + 8);
+            slideX = Math.min(250, slideX + step);
         }
 
         Minecraft mc = Minecraft.getInstance();
